Requests cannot carry a parameter more than once. When a URL such as "items/list?ids=3&ids=5" is given, every value after the first is silently dropped. Code that builds a request also has no way to send several values under one key, because setting a key always replaces it. List filters and array-style parameters therefore reach the server incomplete, and the cache key hides the missing values.

Repeated keys should survive parsing, appending and encoding, and a parameter should be removable with all of its values. Single-valued use must behave exactly as today.

The class keeps its parameters in a single `LinkedHashMap<String, String>`, so each key can hold exactly one value. The constructor reads the part after the first '?' through `Uri.parse`. It walks `getQueryParameterNames()` and stores `getQueryParameter(key)` for each name, and that call returns only the first occurrence. The comment says so plainly: "For a repeated key only its first value is kept." `addParam` then does a `put`, which overwrites. Nothing in the class can express "this key, twice".

That matters because this class is the only thing between callers and the wire. HttpHelper posts `getQuery()` as the form body, and LocalJsonCache keys its entries on `getUrl()`. Suppose a request is written as "items/list?ids=3&ids=5&page=2". Today the map holds ids=3 and page=2, `getQuery()` returns "ids=3&page=2", and the server is asked for one id instead of two. The cache key is built from the same truncated URL, so the loss never shows up anywhere and the wrong answer gets cached. Once the new lines are in, the same input gives "ids=3&ids=5&page=2" for `getQuery()`, and `getUrl()` ends in that query.

The obvious rewrite would turn `params` into a `Map<String, List<String>>`. I am not doing that, because `getParams()` is public and returns the live `Map<String, String>`. HttpHelper calls `containsKey("token")` on it, a test reads `getParams().get("course_id")` and expects "7", and the comment invites callers to change the request through the map. Changing the type would break all of them. So I keep `params` exactly as it is, holding the first value of every key, and add a second `LinkedHashMap<String, List<String>>` that holds only the values after the first, for keys that have more than one. Every single-valued request leaves that second map empty, so its behaviour cannot change.

In the constructor I keep `params.put(key, uri.getQueryParameter(key))` untouched, so the first value is decoded exactly as it is today. I then also ask `uri.getQueryParameters(key)` for the full list and record every entry from index 1 onward as a further value. Reading the first value through the same call as before is deliberate. The map keeps giving callers the same strings it gives them now, and the list only contributes what used to be thrown away.

For building requests, `addParam` keeps its meaning of "set". It still stores a null value as "" and still keeps the key's first position. It now also discards any further values for that key, because a caller who replaces a key means the whole key. `put`, `addIntParam` and `addBoolParam` all route through `addParam`, so they follow automatically. The existing calls that set a key twice, such as `addBoolParam("value", ...)` followed by `addIntParam("value", 0)` or the repeated `put("order_id", ...)`, keep replacing rather than start accumulating. That is what those callers rely on.

Appending needs its own entry point, which I call `addParamValue`, plus an int variant next to `addIntParam`. If the key is absent it behaves exactly like `addParam`, so the first value lands in `params` and `getParams()` sees the key. If the key is present, the value goes to the end of that key's list of further values. A private `addMoreValue` helper creates the list on demand and, like `addParam`, turns a null value into "". The constructor uses the same helper, so parsing and appending store values in the same way.

I also add `removeParam`, which drops the key from both maps. Today a caller could remove a key through `getParams().remove`, and that still works for the query. `getQuery` looks up further values only for keys it finds while iterating `params`, so values left behind for a removed key are skipped. They would come back, though, if the same key were later put straight into the live map, so `removeParam` is the clean way to drop a key with everything it carries. The comment on `getParams()` has to say that the map shows only the first value of each key, and it now points to `removeParam`.

A read method, `getParamValues`, returns every value of a key in order. The first element is whatever `params` holds, followed by the further values, and the result is an empty list when the key is absent. It returns a fresh `ArrayList` rather than the internal list, so callers cannot add values in a way that bypasses the null handling. The absent case uses `Collections.emptyList()`. This needs imports for `ArrayList`, `Collections` and `List`.

The ordering in `getQuery` is the main design decision. While iterating `params`, I append each key's first value and then, right away, its further values under the same key. Keys keep their first-insertion order, and a key's values stay together. For the input "x=1&y=2&x=3", `getQueryParameterNames()` yields x then y, so the new query is "x=1&x=3&y=2". That is not a byte-for-byte copy of the original order. It is deterministic, though, and the field comment already promises that the same parameters always encode to the same query and cache key. I update that comment to describe the grouping. Interleaving keys exactly as they arrived would need a list of pairs, and then `getParams()` could no longer be the live map.

Cache keys change only for requests that really carry repeated keys, and for those the new key is the correct one. Before, two requests that differed only in their second value shared a cache entry, which was a bug. The data_ver stripping pattern in LocalJsonCache deletes every `data_ver=` pair it matches, anchoring on a following '&' or on the end of the query. It probably needs no change, since data_ver is not expected to repeat. For single-valued requests `getUrl()` is unchanged character for character, because the extra loop body never runs.

The `Uri.Builder` that `getQuery` uses already supports repeated `appendQueryParameter` calls with the same name, so encoding needs no special case. The empty-query fallback to "" still holds, because further values are emitted only for a key that is present in `params`.

As for edge cases: a key given with no '=' in the query decodes to an empty value today and keeps doing so. A null passed to `addParamValue` becomes "", just as with `addParam`. A further value added after the first value was removed through the live map takes the absent-key branch, so it becomes the first value and clears whatever was left behind. Calling `addParam` on a key with several values collapses it back to one value in its original position.

A test should pin down several things. Parsing "a?ids=3&ids=5&page=2" should keep `getParams().get("ids")` equal to "3", should return ["3", "5"] from `getParamValues("ids")`, and should produce the query "ids=3&ids=5&page=2". `addParamValue` on a new key should act like `addParam`, and on an existing key it should append. `addParam` after `addParamValue` should leave a single value. `removeParam` should drop every value, and a key removed through `getParams()` should produce no further values in the query. The existing rule that re-adding "value" replaces it should still hold. The header comment at the top of the file and the constructor comment both state the single-value behaviour, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL given at construction into a path and an ordered parameter map; parameters can then
- * be added or replaced and the path swapped. getBaseUrl resolves a relative path against the
+ * be added, replaced, given further values under the same key or removed, and the path swapped.
+ * A repeated key in the URL keeps all its values. getBaseUrl resolves a relative path against the
  * server setting, getQuery form-encodes the parameters, and getUrl joins the two. HttpHelper posts
  * getBaseUrl with getQuery as the body, and LocalJsonCache keys on getUrl.
  */
@@ -12,7 +13,10 @@
 import com.zalsaro.R;
 import com.zalsaro.util.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +27,15 @@
     private String path;
     /**
      * Insertion order is kept, so the same parameters always encode to the same query and cache
-     * key. Replacing a key keeps its first position.
+     * key. Replacing a key keeps its first position. Holds the first value of each key; a key's
+     * further values follow it directly in the query.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Values after the first, for keys that carry more than one, in the order they were added.
+     * The first value of such a key lives in params.
+     */
+    private final Map<String, List<String>> moreValues = new LinkedHashMap<>();
     /**
      * 0 from the one-argument constructor, which LocalJsonCache never treats as fresh.
      */
@@ -44,11 +54,16 @@
         path = query < 0 ? value : value.substring(0, query);
         if (query >= 0) {
             // Parsed as a URI query so that values come back decoded. Example:
-            // "user/info?id=7&x=a%20b" gives the path "user/info" with id=7 and x="a b". For a
-            // repeated key only its first value is kept.
+            // "user/info?id=7&x=a%20b" gives the path "user/info" with id=7 and x="a b". A
+            // repeated key keeps every value: "tag=a&tag=b" gives tag="a" in the map and "b" as a
+            // further value.
             Uri uri = Uri.parse("http://q/?" + value.substring(query + 1));
             for (String key : uri.getQueryParameterNames()) {
                 params.put(key, uri.getQueryParameter(key));
+                List<String> all = uri.getQueryParameters(key);
+                for (int i = 1; i < all.size(); i++) {
+                    addMoreValue(key, all.get(i));
+                }
             }
         }
     }
@@ -60,10 +75,30 @@
         return url.isEmpty() ? HSApplication.getAppContext().getString(R.string.server_url) : url;
     }
 
-    /** Sets a parameter; a key that is already there takes the new value. */
+    /**
+     * Sets a parameter; a key that is already there takes the new value and loses any further
+     * values it had.
+     */
     public void addParam(String key, String value) {
         // A null value is stored as "" so that getQuery never meets null.
         params.put(key, value == null ? "" : value);
+        moreValues.remove(key);
+    }
+
+    /**
+     * Adds one more value under a key and keeps the values it already has, for parameters the
+     * server reads as a list. A key that is not there yet is set as by addParam.
+     */
+    public void addParamValue(String key, String value) {
+        if (params.containsKey(key)) {
+            addMoreValue(key, value);
+        } else {
+            addParam(key, value);
+        }
+    }
+
+    public void addIntParamValue(String key, int value) {
+        addParamValue(key, String.valueOf(value));
     }
 
     public void addIntParam(String key, int value) {
@@ -93,8 +128,29 @@
     }
 
     public Map<String, String> getParams() {
-        // This is the live map itself, so changes made through it alter the request.
+        // This is the live map itself, so changes made through it alter the request. It shows
+        // only the first value of each key; use removeParam to drop a key with all its values.
         return params;
+    }
+
+    /** Every value of a key in order, the first being the one in getParams; empty if absent. */
+    public List<String> getParamValues(String key) {
+        if (!params.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        values.add(params.get(key));
+        List<String> more = moreValues.get(key);
+        if (more != null) {
+            values.addAll(more);
+        }
+        return values;
+    }
+
+    /** Removes a parameter together with all its values. */
+    public void removeParam(String key) {
+        params.remove(key);
+        moreValues.remove(key);
     }
 
     public int getCacheSeconds() {
@@ -110,11 +166,18 @@
         return server.endsWith("/") || path.startsWith("/") ? server + path : server + "/" + path;
     }
 
-    /** The parameters, form-encoded. */
+    /** The parameters, form-encoded; a key's further values follow its first value. */
     public String getQuery() {
         Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
+            // Looked up per key in params, so values left for a key removed from the map are skipped.
+            List<String> more = moreValues.get(param.getKey());
+            if (more != null) {
+                for (String value : more) {
+                    builder.appendQueryParameter(param.getKey(), value);
+                }
+            }
         }
         String query = builder.build().getEncodedQuery();
         // The builder yields null when there are no parameters, and that becomes "".
@@ -127,6 +190,16 @@
         return query.isEmpty() ? getBaseUrl() : getBaseUrl() + "?" + query;
     }
 
+    private void addMoreValue(String key, String value) {
+        List<String> values = moreValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            moreValues.put(key, values);
+        }
+        // Stored as "" for null, as addParam does.
+        values.add(value == null ? "" : value);
+    }
+
     private static boolean isFullUrl(String url) {
         // Only these lower-case prefixes count as a full URL; anything else is resolved against
         // the server setting.
